The details screen binding holds fourteen TextViews and three Groups, but it can only be used one field at a time. Code that refills the screen for a different transaction has no way to wipe what the previous fill left behind short of naming every text field by hand, and any code that wants to treat all labels or all groups alike has to repeat the same long list of names. I'd like the binding to offer a way to blank every text field in one step and to walk the text fields and the groups as collections, without changing any existing field.

Today the class is a plain holder. Its constructor copies eighteen arguments into eighteen public final fields, and getRoot returns the ScrollView. Nothing in it treats the views as a set, even though fourteen of them share one type and three share another. Every operation a caller performs on "all the text" or "all the groups" has to name each field.

That matters because of how the screen is filled. The observer that drives this screen sets statusText, valueText, noteText, totalText and others one by one, often with a null fallback when the transaction is missing. Some fields, such as buttonText and amountText, are only set on some paths, when TLS details are present. When the same binding is reused for a new transaction, any field that is not written on that path keeps the old value. A one-step way to blank every text field before refilling closes that gap, and it belongs in the binding, because the binding is the only place that knows the full set of views.

I want two read-only collections, one of the TextViews and one of the Groups, each in declaration order, plus a method that blanks every TextView. The collections are useful by themselves for callers that style or inspect all labels at once, and the blanking method is a short loop over one of them.

I build both lists once, at the end of the constructor, and keep them in private final fields next to the public ones. Building them on every call would also work, but the fields never change after construction, so the lists never change either, and a single unmodifiable list can be handed out each time. I wrap Arrays.asList in Collections.unmodifiableList so that a caller cannot set an element and make the list disagree with the public fields. All three come from java.util, so the only new imports are Arrays, Collections and List.

I keep the public fields exactly as they are. Every caller reads them by name, for example detailsScreenBinding.timeText and detailsScreenBinding.extraGroup.setVisibility, and nothing about that changes. The constructor signature stays the same too, so whatever builds the binding today keeps compiling.

Order is declaration order, because that is the only order the class itself defines. The TextView list runs amountText, buttonText, dateText, feeText, hintText, labelText, noteText, phoneText, statusText, timeText, totalText, valueText, titleText, descriptionText, which is fourteen entries and matches the header comment's count. The Group list is extraGroup, footerGroup, infoGroup. I leave rootView out of both; it is neither a label nor a group, and getRoot already covers it.

The constructor checks nothing, and its comment says so: a null argument stays null in the public field. Arrays.asList accepts nulls, so a null also ends up in the matching slot of the list. I prefer that to dropping it, because dropping it would shift every later index and break the declaration-order promise. The constructor comment gets one more sentence saying that such a null also stays in place in the lists, so it stays true. The blanking method, however, has to skip null entries, otherwise one missing view would make the whole blank throw partway through and leave the screen half cleared.

For blanking I call setText(null) on each TextView. The observer already passes null to setText when the transaction is null, so that is the established way to show an empty field on this screen, and TextView displays a null CharSequence as empty text. The call resolves to the CharSequence overload without a cast, since null cannot match the int resource overload.

I deliberately do not touch group visibility in the blanking method. The observer shows and hides extraGroup and shows footerGroup depending on the transaction, and infoGroup's intended state is not something the binding knows. Hiding or showing groups as part of a reset would encode a policy that belongs to the caller. The method's comment says plainly that visibility is left as it is, and the getter for groups lets a caller loop over them if it does want to change all three.

Two examples. With all eighteen views present, today there is no collection at all, and blanking means fourteen separate setText calls. With the new lines, getTextViews().size() is 14, getTextViews().get(0) is amountText and get(13) is descriptionText, getGroups().get(2) is infoGroup, and clearTexts leaves every one of the fourteen showing empty text while the three groups keep whatever visibility they had. If the binding is built with a null hintText, the TextView list still has 14 entries with null at index 4, getTextViews().get(5) is still labelText, and clearTexts blanks the other thirteen and passes over the null without throwing.

The header comment gains a sentence that the TextViews and Groups can be walked as two read-only lists and that clearTexts blanks every TextView at once, so the class description stays complete.

A test should pin down the sizes, 14 and 3, and the order at a few positions, including the first and last TextView and all three Groups. It should check that calling add or set on either list throws UnsupportedOperationException. It should verify that after setting text on several views, clearTexts leaves every TextView with empty text, that a binding with one null TextView clears the rest without an exception, and that group visibility before and after clearTexts is identical.

@@ -1,7 +1,8 @@
 /*
  * Holds references to a details screen's views under a ScrollView root: three constraint Groups
  * and fourteen TextViews. The constructor stores each argument in the field of the same name, and
- * getRoot hands back the ScrollView.
+ * getRoot hands back the ScrollView. The TextViews and the Groups can also be walked as two
+ * read-only lists in declaration order, and clearTexts blanks every TextView at once.
  */
 package app.ui.binding;
 
@@ -11,6 +12,10 @@
 import androidx.constraintlayout.widget.Group;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DetailsScreenBinding implements ViewBinding {
     public final ScrollView rootView;
@@ -54,9 +59,16 @@
 
     public final TextView descriptionText;
 
+    /** The fourteen TextViews above, in declaration order. */
+    private final List<TextView> textViews;
+
+    /** The three Groups above, in declaration order. */
+    private final List<Group> groups;
+
     /**
      * No argument is checked, so a null passed here stays null in its public final field, and no
-     * field can be rebound after construction.
+     * field can be rebound after construction. Such a null also stays in its place in the lists
+     * returned by getTextViews and getGroups.
      */
     public DetailsScreenBinding(
         ScrollView rootView,
@@ -95,6 +107,52 @@
         this.valueText = valueText;
         this.titleText = titleText;
         this.descriptionText = descriptionText;
+        this.textViews = Collections.unmodifiableList(Arrays.asList(
+            amountText,
+            buttonText,
+            dateText,
+            feeText,
+            hintText,
+            labelText,
+            noteText,
+            phoneText,
+            statusText,
+            timeText,
+            totalText,
+            valueText,
+            titleText,
+            descriptionText));
+        this.groups = Collections.unmodifiableList(Arrays.asList(
+            extraGroup,
+            footerGroup,
+            infoGroup));
+    }
+
+    /**
+     * Returns the fourteen TextViews in declaration order, from amountText to descriptionText. The
+     * list cannot be modified.
+     */
+    public List<TextView> getTextViews() {
+        return textViews;
+    }
+
+    /**
+     * Returns extraGroup, footerGroup and infoGroup, in that order. The list cannot be modified.
+     */
+    public List<Group> getGroups() {
+        return groups;
+    }
+
+    /**
+     * Sets the text of every TextView to null, which shows as empty, so the screen keeps no value
+     * from an earlier fill. Null entries are skipped. Group visibility is left as it is.
+     */
+    public void clearTexts() {
+        for (TextView textView : textViews) {
+            if (textView != null) {
+                textView.setText(null);
+            }
+        }
     }
 
     @Override
